The delete button on a car row removes the row with no check, so the last row can go too. That leaves an empty list, and confirm then sends no cars at all. The button should keep the last row, as long-press delete already does.

There are two ways to delete a row. Long press goes through deleteOrderCar, which returns early when adapter.getDataCount() is 1 and otherwise asks for confirmation in a dialog. The delete button goes through onDeleteClick, which calls adapter.getDataList().remove(position) and notifyDataSetChanged directly. Nothing in that handler checks the row count. Whether the adapter hides the button on a lone row still has to be checked, but the activity itself does not guard it. Once the list is empty, the confirm branch loops over zero rows, finds nothing incomplete, and calls mPresenter.fillCarInfo with an empty list. That quietly clears the order's cars instead of asking the user to fill one in. It also breaks the rule, kept in onCreate, that there is always a row.

I want one removal routine that refuses to drop the only row, used by both the delete button and the dialog's confirm button. The other option is to copy the count check into onDeleteClick. That would leave two separate removal bodies that can drift apart again. The early return in deleteOrderCar stays, because it stops the dialog from opening at all when there is nothing to delete. The new check inside the shared routine is the one that actually protects the list. Like the long-press path, it returns silently with no toast, so the two paths behave the same. The button still deletes without confirmation. Only the last-row case changes.

The check uses <= 1 rather than == 1, so an unexpected empty list is also left alone. Callers see no difference except that the last row can no longer disappear. A test should start the screen with an order that has no cars, tap delete on the single blank row, and assert that getDataCount() is still 1. With two rows, deleting one should still leave one.

Take an order with no cars. onCreate shows one blank row. Today, tapping its delete button gives a count of 0, and confirm sends an empty list. With the change the count stays at 1, and confirm shows "请将车辆信息补充完整". With two rows, one delete tap still leaves one row, as before.

@@ -116,9 +116,8 @@
             @Override
             public void onDeleteClick(int position) {
                 // Removes the row at once, without the confirmation dialog used by the long-press
-                // path through deleteOrderCar.
-                adapter.getDataList().remove(position);
-                adapter.notifyDataSetChanged();
+                // path through deleteOrderCar, but like that path it never removes the last row.
+                removeOrderCar(position);
             }
         });
         adapter.setOnItemLongClickListener(new BaseRvAdapter.OnItemLongClickListener() {
@@ -174,11 +173,22 @@
             @Override
             public void onClick(View v) {
                 deleteOrderCarDialog.dismiss();
-                adapter.getDataList().remove(position);
-                adapter.notifyDataSetChanged();
+                removeOrderCar(position);
             }
         });
         deleteOrderCarDialog.show();
+    }
+
+    /**
+     * Removes the row at the position unless it is the only row left, so neither delete path can
+     * leave the list empty.
+     */
+    private void removeOrderCar(int position) {
+        if (adapter.getDataCount() <= 1) {
+            return;
+        }
+        adapter.getDataList().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_header_right_1, R.id.tv_add})
